When a typed BPM falls outside 0–999, the field is rewritten to the nearest limit, but the invalid-range error does not follow the number the user ends up seeing. Typing 1200 as the minimum with 999 as the maximum shows an error on a 999–999 range, which is valid. Typing a negative maximum with a minimum of 100 leaves 100–0 with no error at all. An error shown earlier also survives a rewrite that repairs the range. The error should always match the texts left in the fields. Rewriting, storing and emitting should otherwise stay as they are.

The two typing checks, onTypeMinCheck and onTypeMaxCheck, each do two jobs when a number is out of bounds. They replace the text with "999" or "0", and they sometimes decide whether the range is invalid. The replacement is right. The decision is wrong, because it uses the number that was typed and not the number that was written back, and because it is only made in the branch above BPM_MAX.

In onTypeMinCheck the comparison is minNewValue > it, where it is the parsed max text. By then the min field already holds "999", so minNewValue describes a text that is no longer there. The comment beside it even states that the check compares the typed number. For any max text below 999 the result happens to be the same. It differs when the max is exactly 999.

Take min typed as "1200" with max "999". Under the present lines the min text becomes "999", then 1200 > 999 holds, and txt_error_invalid_range lands on the min field. The user sees 999 to 999 with an error, although the validators accept equal ends, since they only reject min > max. Judged on the rewritten text, the comparison is 999 against 999, the range is valid, and no error is set.

The opposite fault sits in onTypeMaxCheck. A max of "-5" becomes "0", and that branch never checks it against the min text to set an error. With min "100" the fields then read 100 and 0, which is an inverted range, and nothing tells the user. Under the new lines the same input still becomes "0", but the range is then checked, found inverted, and the max field gets txt_error_invalid_range.

The third gap is that none of the four clamping branches ever clears an error. Suppose min is "200", max is "150" and the max field is flagged. Typing "1200" into max turns it into "999", so the range is 200 to 999 and perfectly good, yet the old message is still set when the check returns. A validator running later would clear it, but whether one runs after a typing check returns false is up to the holder, and I do not want the error state to depend on that.

All three faults come from the same omission: after the text is replaced, the error is never decided from whether the range as it now stands is valid. I therefore want one step that writes the clamped text, evaluates the current range, and sets or clears the error from that answer. Apart from the comparison above BPM_MAX, the four branches differ only in the field, the text and the payload, so a single private function, replaceRangeText, can take those as parameters and serve all of them.

A smaller repair would be to compare 999.0 in the min branch and to add a comparison to the max branch below zero. That would fix the first two examples, but the stale error would still need clearing in every branch, and the checks would still carry four copies of the rewrite, repaint, store and emit sequence. Those copies are what lets the branches disagree, so I prefer to have the sequence once.

The validity question goes to isValidRange, which the fragment already has and which ends in min <= max. I call it after the new text is in place, because it has to see that text. Calling it before the assignment would repeat the present mistake in another form. The order inside replaceRangeText is therefore fixed: assign, judge, repaint, store, emit.

For clearing, the validators already do the right thing: if either field shows an error, they clear both messages and notify the holder with "PAYLOAD_RANGE_ERROR". I move that block into clearRangeErrors and let both validators and replaceRangeText call it. The condition stays inside it, so a valid range with no error on show causes no additional repaint. The holder lookup moves along with the block, which leaves the rangerHolder local in each validator without a purpose, so it goes as well.

In the inverted case I flag only the field being typed in and leave the other field's message alone, as the validators do. I also keep updateValue and autoFilter.onNext(true) running after every clamp, valid or not, because that is what the branches do today. The validators skip both when min > max, and it is tempting to align the two, but that would change when results are refreshed, and the problem here is only the error message.

One consequence deserves a look in the holder. When a clamp repairs a flagged range, the adapter now receives two notifications for the same item, first "PAYLOAD_RANGE_ERROR" and then the min or max payload. RecyclerView can merge these into one bind with both payloads in the list. The holder probably copes with that, but it has to be checked that it reads every payload and not just the first, since otherwise the rewritten text would not be repainted.

Most other inputs behave as before. A number within the bounds and a text that does not parse both fall through the when and return true, and every replacement still returns false. Min "1200" with max "150" still gives "999" and an error, because 999 is above 150. Min "-5" becomes "0", and against a max of zero or more the range is valid, so the only new effect there is that a leftover error disappears. If filterRange is null, the safe calls still make the text and error assignments do nothing.

The comments need attention too. The one in onTypeMinCheck says that the typed number is compared, and the KDoc on onTypeMaxCheck says that the max error depends on the typed value. Both become false, so I rewrite them to describe the clamped text. The screen is opened through BpmFragment.newInstance with a bundle from the search filter type holder, and nothing about that call or about the types of the four lambdas changes.

A test should drive the lambdas and read the two error messages afterwards. It should pin "1200" as min against "999" with no error, "1200" as min against "150" with the min error, and "-5" as max against "100" with the max error. It should also start from a flagged 200 to 150 range, type "1200" as max, and expect both messages to be gone. In each of these cases it should assert that the check returns false and that autoFilter emits exactly once, so that the shared function cannot quietly alter that part.

@@ -82,21 +82,13 @@
      * min "100" with max "" compares 100 ≤ 999 and stores 100 and null.
      */
     override val validateMinContent: () -> Unit = {
-        val rangerHolder = adapter.currentItems.filterIsInstance<RangeFilterLateHolder>().firstOrNull()
-
         val min = filterRange?.minInputForm?.dataInputEditForm?.value?.toDoubleOrNull() ?: BPM_MIN
         val max = filterRange?.maxInputForm?.dataInputEditForm?.value?.toDoubleOrNull() ?: BPM_MAX
 
         if (min > max) {
             filterRange?.minInputForm?.errorMessage?.message = R.string.txt_error_invalid_range
         } else {
-            if (filterRange?.minInputForm?.errorMessage?.isToShowErrorMessage() == true || filterRange?.maxInputForm?.errorMessage?.isToShowErrorMessage() == true) {
-                filterRange?.minInputForm?.errorMessage?.clearMessage()
-                filterRange?.maxInputForm?.errorMessage?.clearMessage()
-                rangerHolder?.let { holder ->
-                    adapter.notifyItemChanged(adapter.getGlobalPositionOf(holder), "PAYLOAD_RANGE_ERROR")
-                }
-            }
+            clearRangeErrors()
             updateValue()
             autoFilter.onNext(true)
         }
@@ -119,21 +111,13 @@
      * input, and the last step sets the max Filter's selection.
      */
     override val validateMaxContent = {
-        val rangerHolder = adapter.currentItems.filterIsInstance<RangeFilterLateHolder>().firstOrNull()
-
         val min = filterRange?.minInputForm?.dataInputEditForm?.value?.toDoubleOrNull() ?: BPM_MIN
         val max = filterRange?.maxInputForm?.dataInputEditForm?.value?.toDoubleOrNull() ?: BPM_MAX
 
         if (min > max) {
             filterRange?.maxInputForm?.errorMessage?.message = R.string.txt_error_invalid_range
         } else {
-            if (filterRange?.minInputForm?.errorMessage?.isToShowErrorMessage() == true || filterRange?.maxInputForm?.errorMessage?.isToShowErrorMessage() == true) {
-                filterRange?.minInputForm?.errorMessage?.clearMessage()
-                filterRange?.maxInputForm?.errorMessage?.clearMessage()
-                rangerHolder?.let { holder ->
-                    adapter.notifyItemChanged(adapter.getGlobalPositionOf(holder), "PAYLOAD_RANGE_ERROR")
-                }
-            }
+            clearRangeErrors()
             updateValue()
             autoFilter.onNext(true)
         }
@@ -154,37 +138,18 @@
         var shouldValueChange = true
         val minNewValue = content.toDoubleOrNull()
 
-        val rangerHolder = adapter.currentItems.filterIsInstance<RangeFilterLateHolder>().firstOrNull()
-
         minNewValue?.let {
-            // Typing "1200" writes "999" back into the field. The min error is set if the max text
-            // parses below 1200, so the check compares the typed number, not the clamped one.
+            // Typing "1200" writes "999" back into the field. The min error is set only if the max
+            // is below 999, because the clamped number is compared, not the typed one.
             // Typing "-5" becomes "0". Values within 0–999, and text that does not parse, fall
             // through and return true.
             when {
                 minNewValue > BPM_MAX -> {
-                    filterRange?.minInputForm?.dataInputEditForm?.value = "999"
-
-                    filterRange?.maxInputForm?.dataInputEditForm?.value?.toDoubleOrNull()?.let {
-                        when {
-                            minNewValue > it -> {
-                                filterRange?.minInputForm?.errorMessage?.message = R.string.txt_error_invalid_range
-                            }
-                        }
-                    }
-
-                    // Repaints the holder with the min payload so the rewritten text appears, then
-                    // stores the values and emits.
-                    adapter.notifyItemChanged(adapter.getGlobalPositionOf(rangerHolder), "PAYLOAD_RANGE_MIN")
-                    updateValue()
-                    autoFilter.onNext(true)
+                    replaceRangeText(filterRange?.minInputForm, "999", "PAYLOAD_RANGE_MIN")
                     shouldValueChange = false
                 }
                 minNewValue < BPM_MIN -> {
-                    filterRange?.minInputForm?.dataInputEditForm?.value = "0"
-                    adapter.notifyItemChanged(adapter.getGlobalPositionOf(rangerHolder), "PAYLOAD_RANGE_MIN")
-                    updateValue()
-                    autoFilter.onNext(true)
+                    replaceRangeText(filterRange?.minInputForm, "0", "PAYLOAD_RANGE_MIN")
                     shouldValueChange = false
                 }
             }
@@ -193,38 +158,21 @@
     }
 
     /**
-     * Applies the same clamping to the max field. A value above 999 becomes "999", and the max
-     * error is set when the min text exceeds the typed value. A value below 0 becomes "0". It
-     * returns false after any replacement.
+     * Applies the same clamping to the max field. A value above 999 becomes "999". A value below 0
+     * becomes "0", and the max error is then set when the min is above 0. It returns false after
+     * any replacement.
      */
     override val onTypeMaxCheck = { maxContent: String ->
-        val rangerHolder = adapter.currentItems.filterIsInstance<RangeFilterLateHolder>().firstOrNull()
-
         var shouldValueChange = true
 
         maxContent.toDoubleOrNull()?.let { maxNewValue ->
             when {
                 maxNewValue > BPM_MAX -> {
-                    filterRange?.maxInputForm?.dataInputEditForm?.value = "999"
-
-                    filterRange?.minInputForm?.dataInputEditForm?.value?.toDoubleOrNull()?.let {
-                        when {
-                            maxNewValue < it -> {
-                                filterRange?.maxInputForm?.errorMessage?.message = R.string.txt_error_invalid_range
-                            }
-                        }
-                    }
-
-                    adapter.notifyItemChanged(adapter.getGlobalPositionOf(rangerHolder), "PAYLOAD_RANGE_MAX")
-                    updateValue()
-                    autoFilter.onNext(true)
+                    replaceRangeText(filterRange?.maxInputForm, "999", "PAYLOAD_RANGE_MAX")
                     shouldValueChange = false
                 }
                 maxNewValue < BPM_MIN -> {
-                    filterRange?.maxInputForm?.dataInputEditForm?.value = "0"
-                    adapter.notifyItemChanged(adapter.getGlobalPositionOf(rangerHolder), "PAYLOAD_RANGE_MAX")
-                    updateValue()
-                    autoFilter.onNext(true)
+                    replaceRangeText(filterRange?.maxInputForm, "0", "PAYLOAD_RANGE_MAX")
                     shouldValueChange = false
                 }
             }
@@ -298,6 +246,40 @@
         return min <= max
     }
 
+    /**
+     * Writes a clamped text into the given field and judges the range on the texts that are now in
+     * both fields. A valid range clears any shown error; an inverted one flags the given field.
+     * Either way the holder is repainted with the payload, the values are stored and true is
+     * emitted.
+     */
+    private fun replaceRangeText(inputForm: DataInputForm?, text: String, payload: String) {
+        inputForm?.dataInputEditForm?.value = text
+
+        if (isValidRange()) {
+            clearRangeErrors()
+        } else {
+            inputForm?.errorMessage?.message = R.string.txt_error_invalid_range
+        }
+
+        val rangerHolder = adapter.currentItems.filterIsInstance<RangeFilterLateHolder>().firstOrNull()
+        adapter.notifyItemChanged(adapter.getGlobalPositionOf(rangerHolder), payload)
+        updateValue()
+        autoFilter.onNext(true)
+    }
+
+    /**
+     * Clears the errors of both fields and repaints the holder, but only if one of them is shown.
+     */
+    private fun clearRangeErrors() {
+        if (filterRange?.minInputForm?.errorMessage?.isToShowErrorMessage() == true || filterRange?.maxInputForm?.errorMessage?.isToShowErrorMessage() == true) {
+            filterRange?.minInputForm?.errorMessage?.clearMessage()
+            filterRange?.maxInputForm?.errorMessage?.clearMessage()
+            adapter.currentItems.filterIsInstance<RangeFilterLateHolder>().firstOrNull()?.let { holder ->
+                adapter.notifyItemChanged(adapter.getGlobalPositionOf(holder), "PAYLOAD_RANGE_ERROR")
+            }
+        }
+    }
+
     private fun addBpmHolder() {
         // Does nothing when no group has this filterType, which leaves filterRange null.
         groupFilters?.firstOrNull { it.filterType == filterType }?.let { filter ->
